The token view test follows a single story that ends once a chip has been removed. Two ordinary situations after that go unchecked. One is a user removing a person and then adding the same person back. The other is a removal request for a token the view does not hold. A view that kept treating a removed token as a duplicate, or that told its listener about a removal that never happened, would still pass. Please cover both, checking tokens, chips and reported events each time, and keep every existing check as it is.

The present test builds its activity, its view and its event list as local variables, and its listener as an anonymous class, inside tokensBecomeChipsAndLeaveWithThem, and then goes straight on to add Sara and Reza. It finishes by expecting exactly "+Sara", "+Reza", "-" from the listener, with one chip left, labelled Reza. The minus is the last thing that happens, so nothing in that sequence says how the view behaves once a removal is behind it.

That leaves two gaps. The first is a token that comes back. A view that refuses equal tokens has to forget a removed one completely, and if some internal record outlived the chip, the later add would be silently swallowed. The second is a removal that matches nothing. Since onTokenRemoved carries no token, a listener that gets a spurious call has no way to tell it from a real one, so a false report here would be awkward for whoever reacts to it.

I could append more steps to the existing method, but its closing assertion compares the whole event list, so further steps would mean either changing that expectation or checking the list halfway through. A failure early on would also hide the later scenarios. Separate test methods keep each story short and let the existing assertions stand exactly as they are.

Separate methods need the same view and the same recording listener, and copying that block twice more would be poor value. I therefore turn the view and the event list into fields and let a JUnit Before method do the construction, the theme, the content view and the listener. JUnit creates a new instance of the test class for each test method, so the events field starts empty every time and no recorded entry leaks from one story to another. The anonymous listener can append to the field just as it appends to the local list today. The only new import is org.junit.Before, from a library the class already uses.

For the returning token, I add Sara and Reza, idle the main looper, remove Sara with a fresh Person, idle again, then add Sara once more. Today the recorded events stop at "+Sara", "+Reza", "-". In the new case the expected list is "+Sara", "+Reza", "-", "+Sara", the tokens are Reza followed by Sara, and there are two ChipSpan spans. The order matters: Sara is a new arrival at that point and belongs behind Reza, not in her old position.

For the unmatched removal, the view holds only Sara and is asked to remove Reza. I expect the token list to be just Sara, one span in the text, and "+Sara" as the only event. If the view called onTokenRemoved regardless, the list would read "+Sara", "-" and the test would fail, which is precisely the fault it is there to catch. The span count guards against the other possibility, a chip vanishing although nothing matched.

The looper has to be idled between the steps and not only at the end. The view probably posts some of its work, so an add issued before the removal has taken effect could be judged a duplicate, and the test would then depend on timing and not on the rule I care about. Idling after the removal makes it certain that the second add of Sara meets a view that has already let her go. I do the same before the unmatched removal, so that Sara is settled before Reza is looked for.

The view's own code still has to be checked against both expectations when these tests run. I expect them to hold, since appending at the end and ignoring an unmatched removal are the natural readings of a token list, but if either fails, the view is the place to look and the assertion should not be softened. Nothing outside the test class needs to change, and the labels, counts and events already asserted keep their present values.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +65,17 @@
         }
     }
 
-    @Test
-    public void tokensBecomeChipsAndLeaveWithThem()
+    // What the listener was told, in order: "+label" for an add, "-" for a removal.
+    private final List<String> events = new ArrayList<>();
+    private TokenCompleteTextView view;
+
+    @Before
+    public void createView()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        TokenCompleteTextView view = new TokenCompleteTextView(activity);
+        view = new TokenCompleteTextView(activity);
         activity.setContentView(view);
-        List<String> events = new ArrayList<>();
         view.setTokenListener(new TokenCompleteListener()
         {
             public void onSearchChanged(CharSequence input) {}
@@ -80,6 +84,11 @@
             // The view runs here without any fragment host.
             public Fragment getFragment() { return null; }
         });
+    }
+
+    @Test
+    public void tokensBecomeChipsAndLeaveWithThem()
+    {
 
         view.addToken(new Person("Sara"));
         view.addToken(new Person("Reza"));
@@ -103,4 +112,36 @@
         // onTokenRemoved carries no token, so each removal is recorded as a bare minus.
         assertEquals(Arrays.asList("+Sara", "+Reza", "-"), events);
     }
+
+    @Test
+    public void removedTokenCanBeAddedAgain()
+    {
+        view.addToken(new Person("Sara"));
+        view.addToken(new Person("Reza"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.removeToken(new Person("Sara"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first Sara is gone by now, so this one is no duplicate and lines up behind Reza.
+        view.addToken(new Person("Sara"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(new Person("Reza"), new Person("Sara")), view.getTokens());
+        assertEquals(2, view.getText().getSpans(0, view.getText().length(), ChipSpan.class).length);
+        assertEquals(Arrays.asList("+Sara", "+Reza", "-", "+Sara"), events);
+    }
+
+    @Test
+    public void removingUnknownTokenChangesNothing()
+    {
+        view.addToken(new Person("Sara"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.removeToken(new Person("Reza"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(new Person("Sara")), view.getTokens());
+        assertEquals(1, view.getText().getSpans(0, view.getText().length(), ChipSpan.class).length);
+        // No chip left the view, so the listener must not hear of a removal.
+        assertEquals(Arrays.asList("+Sara"), events);
+    }
 }
